When an animation that hides or reveals a view is cancelled, the view is left at whatever transition visibility it has at that moment, and the caller has no say in it. Someone who starts hiding a view and then cancels may want it to land in a definite state, which need not be the one meant for a completed run. Let the creator of the listener choose a separate visibility for cancelled runs. It should apply whichever direction the run is playing in, with parent layout resumed. Callers that choose nothing must keep today's behaviour.

The listener holds one target, `visibility`, and one flag, `cancelled`. Each place that applies the target tests the flag first: `b()`, the one-argument `onAnimationEnd` and the two-argument `onAnimationEnd` all call `view.setTransitionVisibility(visibility)` only when `cancelled` is false. Once `onAnimationCancel` sets the flag, none of them touches the view's transition visibility again, and the comments there say this is deliberate.

That is a sensible default, because a cancelled hide should not hide the view as though it had finished. But it is also the only outcome on offer. The state after a cancel is whatever transition visibility the view happened to have, and a caller who wants something definite has to register a second listener and get its order right relative to this one. This listener already knows that the run was cancelled and when it ends, so the choice belongs here.

Take a listener built with `View.GONE`, which is 8, on a view whose transition visibility is `View.VISIBLE`, which is 0, while the animation runs. On a normal forward end, `cancelled` is false, the view goes to 8, the parent is invalidated and layout resumes. If `onAnimationCancel` comes first and then `onAnimationEnd(animation, false)`, the inner test fails, no visibility is set, and the only effect is `suppressLayout(false)`. The view stays at 0, and nothing the caller passes at construction can change that.

I want the cancelled case to have its own value, `cancelledVisibility`, fixed at construction next to `visibility`. With 8 for the normal end and `View.INVISIBLE`, which is 4, for the cancelled one, the same sequence now sets the view to 4, invalidates the parent and then resumes layout. A run that is never cancelled still ends at 8, because the flag is checked before the new value is considered.

The new value needs a way to say "leave the view alone", since that is what existing callers get. I add `KEEP_VISIBILITY` with the value -1. The three visibility constants on `View` are 0, 4 and 8, so -1 cannot be mistaken for a real request. A separate boolean beside the integer would also work, but it would allow a meaningless pairing of "do not apply" with a value, and one integer is simpler to pass.

The two-argument constructor keeps its signature and delegates with `KEEP_VISIBILITY`, so code that builds the listener that way compiles and behaves as before. I prefer a constructor argument to a setter because the other target is already a final field set there. A setter could be called halfway through a run or after the cancel, and then the result would depend on timing. The cost is two neighbouring integers that can be swapped by mistake, so the parameter documentation states which is which.

Three places now need the same decision, so I put it in a private method, `applyEndVisibility()`. It applies `visibility` when the run is not cancelled, applies `cancelledVisibility` when it is cancelled and a value was chosen, and otherwise does nothing. It returns whether it set anything, because the two-argument end callback invalidates the parent only after a visibility has been applied, and a cancelled run with no choice must still not trigger that invalidation.

The order of operations differs between callbacks, and I leave it that way. `b()` resumes layout first and sets the visibility second, while both end callbacks set the visibility first and resume layout second. The helper therefore does not call `suppressLayout` itself; each callback keeps its own sequence. Folding layout into the helper would look tidier but would silently reorder one side for every caller.

The reverse direction needs a real decision. Today the two-argument `onAnimationEnd` does nothing at all when `isReverse` is true, so layout stays suppressed until a forward end. If I changed only the inner test, a run cancelled while playing backwards would ignore the chosen visibility, although the caller asked for it on cancel without mentioning direction. So the outer condition also lets a reverse end through when the run is cancelled and a cancelled visibility was chosen.

In that case layout resumes as well. A cancelled run with a stated resting state is finished, and a forward end is probably not going to follow, so holding the parent's layout back would leave the view in its chosen state inside a parent that no longer lays out. With the values 8 and 4, a cancel followed by `onAnimationEnd(animation, true)` gives no change at all under the present lines; under the new ones the view goes to 4, the parent is invalidated and layout is released. An uncancelled reverse end still does nothing, and so does a cancelled one with `KEEP_VISIBILITY`.

The `cancelled` flag is never reset by the cancel or end callbacks, and I do not introduce a reset. The chosen value therefore applies to every later end callback on the same listener, and to `b()` too, which matches how the flag already blocks the final visibility there. If `b()` and an end callback both arrive after a cancel, the same value is set twice, which is harmless. A parent that is null is still tolerated, since the invalidation keeps its check.

Several comments would become untrue if I left them. The one in `b()` says a cancelled run only resumes layout, the one in `onAnimationCancel` says the same of later end callbacks, and the one in the two-argument end says a reverse end changes nothing. Each has to mention the chosen visibility. The class description should also say what happens on a cancel, since that is now something a caller decides.

Tests should pin the default first: built with two arguments, a cancel followed by either end callback sets no visibility and does not invalidate the parent. With a cancelled visibility of 4, they should check that `b()`, the one-argument end and both directions of the two-argument end set 4 after a cancel, and that an uncancelled forward end still sets 8. A choice of `View.VISIBLE` deserves its own case, because its value is 0 and it must count as a real choice. Finally, a cancelled reverse end should release layout only when a visibility was chosen.

@@ -8,14 +8,27 @@
 /**
  * Keeps a view visible while a transition or animation runs and then applies the
  * requested final visibility, suppressing layout of its parent in the meantime.
+ *
+ * <p>A cancelled run never gets the final visibility. It leaves the view as it is, unless a separate
+ * visibility for cancelled runs was chosen at construction.
  */
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter
         implements rx8 {
+
+    /**
+     * Cancelled visibility that leaves the view as it is when the run is cancelled. It differs from
+     * every visibility constant of View.
+     */
+    public static final int KEEP_VISIBILITY = -1;
 
     public final View view;
     public final int visibility;
     public final boolean canSuppress;
     public boolean layoutSuppressed;
+
+    // Takes the place of the final visibility once the run is cancelled, unless it is
+    // KEEP_VISIBILITY.
+    public final int cancelledVisibility;
 
 
     public final ViewGroup parent;
@@ -26,8 +39,22 @@
     /**
      * The parent is captured once here, and layout is suppressed immediately. Later calls resume
      * this same parent even if the view has been moved to another one.
+     *
+     * <p>A cancelled run leaves the visibility of the view as it is.
      */
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Does the same as the constructor above, but also chooses what a cancelled run ends with.
+     *
+     * @param visibility applied when the run ends without having been cancelled
+     * @param cancelledVisibility applied when the run ends after a cancel, in either direction, or
+     *     KEEP_VISIBILITY to leave the view as it is
+     */
+    public TransitionVisibilityListener(View view, int visibility, int cancelledVisibility) {
+        this.cancelledVisibility = cancelledVisibility;
         this.view = view;
         this.visibility = visibility;
         parent = (ViewGroup) view.getParent();
@@ -43,6 +70,28 @@
             layoutSuppressed = suppress;
             parent.suppressLayout(suppress);
         }
+    }
+
+    // True once the run is cancelled and a visibility was chosen for that case.
+    private boolean hasCancelledVisibility() {
+        return cancelled && cancelledVisibility != KEEP_VISIBILITY;
+    }
+
+    /**
+     * Applies the final visibility, or the cancelled visibility if the run was cancelled.
+     *
+     * @return false if the run was cancelled and the view is left as it is
+     */
+    private boolean applyEndVisibility() {
+        if (!cancelled) {
+            view.setTransitionVisibility(visibility);
+            return true;
+        }
+        if (hasCancelledVisibility()) {
+            view.setTransitionVisibility(cancelledVisibility);
+            return true;
+        }
+        return false;
     }
 
     // --- transition callbacks
@@ -66,12 +115,10 @@
 
     @Override
     public void b() {
-        // Layout resumes before the final visibility is applied. A cancelled run only resumes
-        // layout and leaves the transition visibility as it is.
+        // Layout resumes before the visibility is applied. A cancelled run gets the cancelled
+        // visibility, or keeps its transition visibility if none was chosen.
         suppressLayout(false);
-        if (!cancelled) {
-            view.setTransitionVisibility(visibility);
-        }
+        applyEndVisibility();
     }
 
     @Override
@@ -85,16 +132,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!cancelled) {
-            view.setTransitionVisibility(visibility);
-        }
+        applyEndVisibility();
         suppressLayout(false);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // After a cancel, later end callbacks only resume layout and never apply the final
-        // visibility.
+        // After a cancel, later end callbacks never apply the final visibility. They apply the
+        // cancelled visibility if one was chosen, and otherwise only resume layout.
         cancelled = true;
     }
 
@@ -115,13 +160,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reverse end changes nothing, so layout stays suppressed until a forward end.
-        if (!isReverse) {
-            if (!cancelled) {
-                view.setTransitionVisibility(visibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
+        // A reverse end changes nothing, so layout stays suppressed until a forward end. The
+        // exception is a cancelled run with a chosen visibility, which is over in either direction.
+        if (!isReverse || hasCancelledVisibility()) {
+            if (applyEndVisibility() && parent != null) {
+                parent.invalidate();
             }
             suppressLayout(false);
         }
